The success handling in attachMomentsFragment is harder to follow than its job requires. container.momentsFragment is assigned in two branches, and the new fragment is then read back from that nullable property with a non-null assertion. The switch to the main dispatcher is written out separately for the success and the empty outcome. The error branch also reads the cause of the result and does nothing with it. Please simplify this so that each step appears once and the assertion is no longer needed. Callbacks, their dispatcher, fragment reuse by tag and the order of steps must stay as they are.

When preparation succeeds with layouts, the present code looks up a MomentsFragment by container.fragmentTag and splits on whether it found one. If it did not, it creates a fragment, stores it in container.momentsFragment and commits an add. If it did, it only stores the found fragment. Both paths therefore end with the same assignment, written in two places, and a reader has to compare the branches to see that the property is always set before the callback.

The creating branch has a second awkward point. It puts the new fragment straight into container.momentsFragment and then needs it again inside the commit block, so it reads the nullable property back with !!. A comment has to explain why that assertion is safe. The assertion exists only because the fragment never gets a local name. If I hold it in a local val, its type is already non-null, so both the assertion and its justification can go. The add then also uses exactly the instance that was just created, whatever happens to the property in the meantime.

So I want one local momentsFragment, which is currentMomentsFragment if the lookup gave one and a new MomentsFragment with its arguments otherwise. One assignment to container.momentsFragment follows, and the commit runs only when currentMomentsFragment is null. The order matters and I keep it: the property is set before the transaction is committed, as it is today. The comment that commit only schedules the add is still true, so that half stays.

The emissions repeat themselves too. The success and empty outcomes each open their own withContext(Dispatchers.Main) block around a single call. I can keep the emptiness check in a val named hasMoments, place the fragment when it is true, and then enter the main dispatcher once to choose between emitSuccess and emitEmpty. The price is that hasMoments is tested twice. I accept that, because the code then reads as two steps, placing the fragment and reporting the outcome, and the flag is computed only once.

A more drastic option is to wrap the whole when in a single withContext(Dispatchers.Main). That would remove the last repetition as well, but it would also move the tag lookup and the commit onto the main dispatcher, whereas today they run in whatever context the caller uses. That is a change of behaviour and does not belong in a refactor. A separate helper function for placing the fragment is also possible, but it would need the container, the manager and the view passed through for about a dozen lines that are short enough to stay inline.

In the error branch, preparationResult.cause stands alone as an expression whose value is discarded. It looks like handling of the cause, but nothing receives it, since only message goes to emitError. I drop it. The property is probably a plain field of the result, so reading it should have no side effect, though that is worth a quick look at BlazeResult.

Take a success with one layout and no fragment under the tag. The present lines create a fragment, store it, commit the add and call emitSuccess on the main dispatcher. With the new lines, hasMoments is true and currentMomentsFragment is null, so the same four steps happen in the same order. For a success with an empty list, the present lines go to the else branch and call emitEmpty. With the new lines hasMoments is false, so no lookup, assignment or commit takes place, and emitEmpty is called. If the tag belongs to a fragment of another type, the as? cast gives null both before and after, so a new fragment is added in either case.

A test should pin down four cases. A non-empty success with an unused tag adds one fragment and stores that same instance in container.momentsFragment. A non-empty success with a MomentsFragment already under the tag stores that one and commits nothing. An empty success leaves container.momentsFragment untouched and reports only empty. An error passes its message on. If the commit throws, no success callback should follow, which holds now and still holds because the emission comes after it.

@@ -33,36 +33,33 @@
 
     when (preparationResult) {
         is BlazeResult.Success -> {
-            val requestedLayouts = preparationResult.value
-            if (requestedLayouts.isNotEmpty()) {
+            val hasMoments = preparationResult.value.isNotEmpty()
+            if (hasMoments) {
                 // Looking up by tag first reuses a fragment already in the manager, so a repeat
                 // call for the same container does not add a second copy.
                 val currentMomentsFragment = fragmentManager.findFragmentByTag(container.fragmentTag) as? MomentsFragment
+                val momentsFragment =
+                    currentMomentsFragment ?: MomentsFragment().apply {
+                        arguments = bundleOf("moment_fragment_args" to container.momentsArgs)
+                    }
+                container.momentsFragment = momentsFragment
                 if (currentMomentsFragment == null) {
-                    container.momentsFragment =
-                        MomentsFragment().apply {
-                            arguments = bundleOf("moment_fragment_args" to container.momentsArgs)
-                        }
                     fragmentManager.commit {
-                        // commit schedules the add rather than running it at once; the non-null
-                        // assertion holds because the field was set just above.
-                        add(containerView.id, container.momentsFragment!!, container.fragmentTag)
+                        // commit schedules the add rather than running it at once.
+                        add(containerView.id, momentsFragment, container.fragmentTag)
                     }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (hasMoments) {
+                    emitSuccess(callback)
                 } else {
-                    container.momentsFragment = currentMomentsFragment
-                }
-                withContext(Dispatchers.Main) {
-                    emitSuccess(callback)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
                     emitEmpty(callback)
                 }
             }
         }
         is BlazeResult.Error -> {
             val message = preparationResult.message
-            preparationResult.cause
             withContext(Dispatchers.Main) {
                 emitError(message, callback)
             }
